The gift confirmation dialog is documented as closing on a tap outside, but its window fills the whole screen, so no tap can ever land outside it. A user who taps the transparent area around the confirmation sees nothing happen and has to find the close button or press back.

A tap on that empty background should close the dialog with the same outcome as any other dismissal: RESULT_OK on the hosting activity, which then finishes. Taps on or close to the picture, message or button must not count as background taps, and a dialog made non-cancelable must stay open.

The file header promises that the dialog closes on "a tap outside", and onCreateDialog tries to keep that promise with setCanceledOnTouchOutside(true). That call only concerns touches that land beyond the bounds of the dialog's window. In onStart the window is given MATCH_PARENT for both width and height and a transparent background, so what looks like empty space around the confirmation is still the dialog's own window. The platform therefore treats a tap there as a tap inside, and nothing cancels the dialog.

Shrinking the window to wrap its content would bring the platform behaviour back, but it would change how the dialog is laid out, and the full-screen window is clearly deliberate. I keep the window as it is and let the root view decide what counts as the background. The setCanceledOnTouchOutside(true) call stays, because it is harmless and still correct for any touch beyond the window. Its comment should say how little it covers, so that nobody takes it for the whole mechanism again.

The simplest handler would be a click listener on the root. I reject it for two reasons. A tap on a child that does not consume touches, such as a plain text view, falls through to its parents, so tapping the message could close the dialog. It would also make the root a clickable element for accessibility services, which adds an unlabelled action around the whole confirmation. A touch listener backed by a GestureDetector gives me the position of the tap and leaves the root non-clickable. Lint warns about touch listeners that bypass performClick, and I suppress that warning because the close button and the back key already offer the same action.

The harder question is what counts as content. The binding gives me gifteeImage, messageText and closeButton, so I take the union of their three rectangles in root coordinates and widen it by 24dp on each side. Testing each view separately would be stricter, but then a tap in the gap between the picture and the message would close the dialog, which feels like an accident to the user. The margin exists for the same reason, since a near miss on the close button should not count as a background tap.

Take a screen with density 2 where the picture spans 400 to 680 horizontally and 600 to 880 vertically, the message spans 200 to 880 and 920 to 1000, and the button spans 300 to 780 and 1040 to 1140. The union is 200, 600, 880, 1140, and the 48 pixel margin turns it into 152, 552, 928, 1188. Today a tap at (540, 300) does nothing. With the new handler that point is above the top edge at 552, so the dialog is cancelled. A tap at (540, 900), between picture and message, lies inside the rectangle and leaves the dialog open, as it does today.

I compute the rectangle when the tap arrives, not in onViewCreated. At that earlier point the views have not been laid out yet, so their sizes would be zero. Working at tap time also means that a later change in layout, for example a long name that wraps the message onto another line, is taken into account without extra bookkeeping. Rect.union ignores an empty rectangle, so a view that occupies no space does not distort the result.

For the closing itself I call cancel() on the dialog, because that is what the platform does for a real outside tap. Cancelling also dismisses, so it reaches onDismiss, just as the close button does through ComposeTypeClickListener, which calls dismiss() on the fragment. The activity result and the finish therefore need no second copy here. Calling cancel() directly would bypass the cancelable setting, so I check isCancelable first, and a fragment on which someone has set it to false ignores background taps.

Two details of the gesture matter. onDown has to return true, otherwise the root would not receive the up event that completes the tap. Long-press detection is turned off, so that a slow press on the background still counts as a tap, while a drag beyond the touch slop does not. Touches that a child consumes, such as a press on the close button, never reach the root's listener, so the button keeps its own click handling.

The main assumption concerns the layout. The root must be a ViewGroup holding the three views, which is almost certain, and it should probably not be a scrolling container, because the listener claims touches before the root handles them itself. If the close button sits in a far corner of the screen, the union becomes large and less of the screen counts as background. Both points are worth checking against the layout file.

A UI test should pin down four cases: a tap near the top edge, well clear of the content, finishes the activity with RESULT_OK; a tap on the message keeps the dialog open; a tap between picture and message keeps it open; and a background tap with isCancelable set to false does nothing. The close button deserves a check as well, to confirm that it still ends with the same result.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog with a transparent background, confirming a gift sent to the user
  * passed in its arguments, with their picture and name. Its close button dismisses it, as does a
- * tap outside. Any dismissal sets RESULT_OK on the hosting activity and finishes it.
+ * tap on the background, clear of the picture, message and button. Any dismissal sets RESULT_OK on
+ * the hosting activity and finishes it.
  */
 package gift
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +40,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Applies only to touches beyond the window, which fills the screen from onStart on.
     setCanceledOnTouchOutside(true)
   }
 
@@ -54,7 +60,8 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.run {
-      // Set in onStart, once the dialog window exists, so the window fills the screen.
+      // Set in onStart, once the dialog window exists, so the window fills the screen. No tap can
+      // land outside it then; cancelOnBackgroundTap handles taps on the transparent background.
       setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -81,9 +88,49 @@
     binding.messageText.text = resources.getString(R.string.complete_send_gift, user.name)
     // Type 0 just dismisses this dialog, which then runs onDismiss and finishes the activity.
     binding.closeButton.setOnClickListener(ComposeTypeClickListener(this, 0))
+    cancelOnBackgroundTap(view as ViewGroup)
+  }
+
+  // The close button and the back key offer the same action to accessibility services.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun cancelOnBackgroundTap(root: ViewGroup) {
+    val detector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+      // Claims the gesture, so that its up event reaches the root as well.
+      override fun onDown(event: MotionEvent) = true
+
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        if (!isCancelable || contentBounds(root).contains(event.x.toInt(), event.y.toInt())) {
+          return false
+        }
+        // What the platform does for a tap outside a smaller dialog; it ends in onDismiss too.
+        dialog?.cancel()
+        return true
+      }
+    })
+    // A slow press on the background still counts as a tap.
+    detector.setIsLongpressEnabled(false)
+    root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+  }
+
+  // The area around the picture, message and button, in root coordinates. Read at the time of a
+  // tap, since the views have no size before layout.
+  private fun contentBounds(root: ViewGroup): Rect {
+    val bounds = Rect()
+    val childBounds = Rect()
+    listOf<View>(binding.gifteeImage, binding.messageText, binding.closeButton).forEach {
+      it.getDrawingRect(childBounds)
+      root.offsetDescendantRectToMyCoords(it, childBounds)
+      bounds.union(childBounds)
+    }
+    val margin = (CONTENT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    bounds.inset(-margin, -margin)
+    return bounds
   }
 
   companion object {
     const val ARG_GIFTEE = "arg_giftee"
+
+    // Taps this close to the content do not count as taps on the background.
+    private const val CONTENT_MARGIN_DP = 24
   }
 }
